The zero-draw block on the home screen puts every entry into a single horizontal row, however many there are. Up to three entries look right, but each further one squeezes all the others, so with five or six the tiles become too narrow to read or tap comfortably. Entries beyond the third should continue on further rows of up to three, at a usable width and with the same thin gap between rows as between tiles. A partly filled last row must not stretch its tiles. Blocks with three entries or fewer must look exactly as they do now.

Today showData clears mZeroDrawLayout and adds one HomeZeroDrawItem per entry straight into it, each with a width of 0 and a weight. The first entry weighs 400 and every other one 260, and nothing bounds the number of entries. The weights are ratios of one fixed width, so each extra entry takes its share from all those already there. The proportions suit three entries, which is also the case the comment beside them works through, and they degrade steadily after that.

Take a layout 360dp wide, assuming the layout file sets no weight sum of its own. With three entries, 2dp goes to margins and 358dp is shared over a total of 920, giving about 156dp for the first and 101dp for each of the others. With six entries, 5dp goes to margins and 355dp is shared over 1700, so the first drops to about 84dp and the rest to about 54dp. That is roughly half the intended size, and the cause is simply that the row never ends.

I want to cut the list into rows of three. Dropping everything after the third entry would be shorter, but it would silently hide content that the data asks for. Making the row scroll sideways would need another container around it and fixed tile widths, which gives up the weight scheme this class is built on. Wrapping keeps the weights and needs only ordinary LinearLayout rows.

For three entries or fewer I keep the present structure: the tiles go directly into mZeroDrawLayout with the same weights and margins, and no extra level of views appears. Above three, mZeroDrawLayout becomes vertical and each group of three gets a LinearLayout of its own, which is horizontal by default. The code that builds one tile moves into a helper taking a row and a range of indexes, so both cases share it. An empty list takes the first path and leaves the layout empty, as now.

Because the same holder can be bound again with different data, orientation becomes state that outlives one call. If a block of six is followed by a block of three in the same view, a vertical orientation left behind would break the zero-width tiles. So showData sets the orientation on both paths. The layout is probably horizontal in its layout file already, since the weighted widths only make sense that way, and setting it again for a small block then changes nothing.

The wide tile stays unique to the very first entry. Later rows contain only entries of weight 260, and without a fixed total a single leftover entry would fill the whole width. I therefore give those rows a weight sum of 780, three times 260. With four entries on the 360dp layout, the first row measures as it does for three entries today, about 156dp, 101dp and 101dp, and the fourth tile gets 360 times 260 over 780, which is 120dp, with blank space to its right. Under the present lines that fourth entry would get about 79dp. Tiles in a full later row lose a fraction of a dp to the margins compared with a lone one, which I accept.

Two details depend on the index. The left margin must now depend on the position within the row, otherwise the fourth entry would start with a 1dp indent, so the condition compares with the start of the range. The index passed to notifyData, on the other hand, must stay the position in the whole list, because the tile probably uses it to style the leading entry differently. Rows after the first get a 1dp top margin to match the gap between tiles.

The src tag and the click listener are set in the same way for every tile, so a tap in a later row behaves like one in the first. The class is registered for the zero_draw type together with ItemForZeroDraw, and neither its name nor the way it is created changes. What still has to be checked is the layout file: if the container or its parent has a fixed height, a second row would be clipped, and that height would have to be relaxed there.

A test should bind three entries and find three tiles directly in a horizontal container with weights 400, 260 and 260. Binding four should give two rows holding three and one, the second with a weight sum of 780 and no left margin on its tile. Six should give two full rows and seven should give three. Binding six and then two on the same holder should return to a horizontal container with exactly two tiles, which guards the orientation reset.

@@ -1,7 +1,9 @@
 /*
- * Lays out zero-draw entries side by side in one horizontal row, with the first entry wider than
- * the rest. showData clears the row, then for each entry creates a HomeZeroDrawItem, fills it,
- * stores the entry's src as its tag and adds it with a weight. Tapping an entry opens that src
+ * Lays out zero-draw entries in horizontal rows of up to three, with the very first entry wider
+ * than the rest of its row. showData clears the layout, then for each entry creates a
+ * HomeZeroDrawItem, fills it, stores the entry's src as its tag and adds it to its row with a
+ * weight. Up to three entries go straight into the layout; more than that are split over nested
+ * rows, stacked vertically. Tapping an entry opens that src
  * through PageRouter and reports the tap through AutoUserTrack.
  */
 package com.taobao.sns.app.home.viewholder;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ViewForZeroDraw extends ViewHolderBase<ItemWrapper> {
+
+    private static final int ENTRIES_PER_ROW = 3;
+    private static final int FIRST_ENTRY_WEIGHT = 400;
+    private static final int ENTRY_WEIGHT = 260;
 
     private LinearLayout mZeroDrawLayout;
 
@@ -52,26 +58,49 @@
         mZeroDrawLayout.removeAllViews();
         List<ItemForZeroDraw.ZeroDrawItem> itemList = zeroDraw.mItemList;
         int count = itemList.size();
-        for (int i = 0; i < count; i++) {
-            HomeZeroDrawItem zeroDrawItem = new HomeZeroDrawItem(mZeroDrawLayout.getContext());
+        // The view may have been bound to the other case before, so both set the orientation.
+        if (count <= ENTRIES_PER_ROW) {
+            mZeroDrawLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addEntries(mZeroDrawLayout, itemList, 0, count);
+            return;
+        }
+        mZeroDrawLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < count; start += ENTRIES_PER_ROW) {
+            LinearLayout row = new LinearLayout(mZeroDrawLayout.getContext());
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                // The fixed sum keeps the entries of a short last row from stretching.
+                row.setWeightSum(ENTRIES_PER_ROW * ENTRY_WEIGHT);
+                rowParams.setMargins(0, LocalDisplay.dp2px(1f), 0, 0);
+            }
+            addEntries(row, itemList, start, Math.min(start + ENTRIES_PER_ROW, count));
+            mZeroDrawLayout.addView(row, rowParams);
+        }
+    }
+
+    private void addEntries(LinearLayout row, List<ItemForZeroDraw.ZeroDrawItem> itemList,
+                            int start, int end) {
+        for (int i = start; i < end; i++) {
+            HomeZeroDrawItem zeroDrawItem = new HomeZeroDrawItem(row.getContext());
             zeroDrawItem.setTag(itemList.get(i).src);
             zeroDrawItem.setOnClickListener(mClickListener);
             zeroDrawItem.notifyData(itemList.get(i), i);
             // A width of 0 combined with weights splits the row's free space by ratio. With three
-            // entries the weights total 920, so the first entry gets 400/920 and each of the
-            // others gets 260/920 of the space left after the 1dp left margins given to every
-            // entry after the first.
+            // entries in the first row the weights total 920, so the first entry gets 400/920 and
+            // each of the others gets 260/920 of the space left after the 1dp left margins given
+            // to every entry after the first of its row. Later rows share 780 in equal parts.
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
-                lp.weight = 400;
+                lp.weight = FIRST_ENTRY_WEIGHT;
             } else {
-                lp.weight = 260;
+                lp.weight = ENTRY_WEIGHT;
             }
-            if (i > 0) {
+            if (i > start) {
                 lp.setMargins(LocalDisplay.dp2px(1f), 0, 0, 0);
             }
-            mZeroDrawLayout.addView(zeroDrawItem, lp);
+            row.addView(zeroDrawItem, lp);
         }
 
     }
